The photography list screen always opens on its left tab with work type 0, whatever the caller wants. Code that wants to send the user straight to the photographers tab cannot do so, and the user has to tap across after the wrong list has already been requested. Let callers pass an optional int extra named "initialWorkType", where 1 opens the photographers tab and anything else, or no extra, opens the left tab as today. The highlighted tab, the list and an immediate search must agree. If the screen is recreated, the user's latest tab wins over the extra.

The screen has two tabs that differ only in the work type handed to PhotographyTabFragment. Today the first fragment placed in initViews is built with a literal 0, and nothing in onCreate looks at the launching intent. The workType field is never set there either, so it keeps Java's default of 0 until onCheckedChanged assigns it. The starting tab is therefore fixed by the code, and a caller has no way to influence it.

What is missing is a small launch option, and three things have to follow it together: the checked radio button, the type given to the first fragment, and the workType field that the search button forwards. Changing only the fragment would leave the left tab highlighted above a photographers list, and a search started at once would still carry type 0. So I want a single value settled early in onCreate, before initViews runs, with everything else reading from the field.

The search intent already uses the key "workType", and reusing it for this screen is tempting. I prefer a separate key, "initialWorkType". An intent that happens to carry "workType" is ignored by this screen today, and giving that key a meaning here could change where such a launch lands. A distinct name makes the option strictly opt-in. It is also more accurate, because the extra governs only the opening tab and not what the user picks afterwards. I expose the key and the two type values as public constants so that callers need not spell out a string and a bare number.

Take an intent carrying initialWorkType = 1. Under the present lines the extra is never read: the fragment comes from newInstance(0,0,""), workType is 0, and an immediate search puts 0 into its extra. Under the new lines onCreate sets workType to 1, the right button is checked, the fragment comes from newInstance(1,0,""), and an immediate search sends 1.

Without the extra, getIntExtra returns its default of 0, so the first fragment is again built from 0, 0 and an empty search string. PhotographyActivity and PhotographyItemClickListener2 both launch this screen by naming its class. Neither has to change, and each still lands on the left tab as long as its intent does not carry the new key.

The order inside initViews matters. RadioGroup notifies its listener when the checked id changes, so checking the right button after registering the listener would run onCheckedChanged and replace the fragment, and the direct transaction below would then replace it a second time. Checking the button before setOnCheckedChangeListener avoids that. It also keeps the existing comment's point true: no change event arrives at opening, so the first fragment still has to be placed directly.

I could rely on that event instead and drop the direct transaction. That would work for the right tab, but not for the ordinary opening. If the layout already checks the left button, checking it again is not a change and fires nothing, which would leave the container empty. Keeping the direct transaction for both types is simpler and touches less of the current flow.

Checking the right button is also more than cosmetic. If the photographers list were shown while the group still had the left button checked, tapping left would not change the checked id, so no event would come and the user could not get to the left list without going right first. I call check only for type 1, though. For type 0 I leave the group exactly as the layout sets it up, so the default opening gains no side effect, even if the layout turns out not to preselect a button.

Recreation needs a decision once an extra exists, because the activity keeps its launching intent. Suppose the screen opens with 1, the user taps left, and the device is rotated. Reading only the intent would start again on the right tab. The radio buttons' own saved state would probably correct that a moment later, but only after a fragment of the wrong type had been put in place. I therefore store workType in onSaveInstanceState and let the saved value take precedence. In this example 0 is saved, so the screen comes back with type 0 from the start.

The same rule helps in the other direction. If the user moves from left to right with no extra present, 1 is saved, and the recreated screen checks the right button and builds a type 1 fragment straight away. The present lines begin every creation with a type 0 fragment, even when the right tab was the last one in use.

Values outside the pair need a defined result, since the field goes on to the fragment and to the search screen. Anything other than 1 becomes 0. An intent with initialWorkType = 5 therefore opens the left tab with type 0, just as it does now, rather than passing an unknown 5 along. An extra stored under that key with a non-int type also falls back, because getIntExtra returns its default in that case. The two assignments in onCheckedChanged take the same named values, so the meaning of each tab is written down once.

A test should pin down the checked button, the first fragment's type and the type sent by an immediate search for three launches: no extra, 1, and 5. A further case should open with 1, select left, recreate the activity and expect type 0 throughout. It is also worth asserting that opening with 1 places only one fragment, as that guards the order of check and listener registration. Two comments need correcting as well: the header describes the first fragment as always type 0, and the one in onClick says workType stays 0 until the right tab is chosen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen that places a PhotographyTabFragment into R.id.fragment. The left tab
  * uses workType 0, and the right tab, labelled for photographers, uses workType 1. The first
- * fragment, type 0 with an empty search string, is added in initViews. Each tab change replaces it
- * with a new instance. The search button opens PhotoGraphySearchActivity with the workType of the
- * last tab chosen.
+ * fragment, with an empty search string, is added in initViews. Its type is 0 unless the launching
+ * intent asks for the right tab through EXTRA_INITIAL_WORK_TYPE, or a recreated screen had another
+ * tab selected. Each tab change replaces it with a new instance. The search button opens
+ * PhotoGraphySearchActivity with the workType of the selected tab.
  */
 package com.hr.activity.personal.photography;
 
@@ -22,6 +23,18 @@
 
 public class PhotographyListActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 	
+	/** Work type of the left tab. */
+	public static final int WORK_TYPE_LEFT = 0;
+	/** Work type of the right tab, the one for photographers. */
+	public static final int WORK_TYPE_RIGHT = 1;
+	/**
+	 * Optional int extra that chooses the tab the screen opens on. WORK_TYPE_RIGHT opens the right
+	 * tab. Any other value, or no extra, opens the left one.
+	 */
+	public static final String EXTRA_INITIAL_WORK_TYPE = "initialWorkType";
+	
+	private static final String STATE_WORK_TYPE = "workType";
+	
 	private Context context;
 	private TextView titleView;
 	private RadioButton rightTab;
@@ -38,6 +51,7 @@
 		setContentView(R.layout.activity_nail_works);
 		ActivityStack.getInstance().push(this);
 		context = this;
+		workType = readInitialWorkType(savedInstanceState);
 		
 		initViews();
 	}
@@ -47,16 +61,41 @@
 		
 		tabGroup = (RadioGroup)findViewById(R.id.rg_nail_title);
 		rightTab = (RadioButton)findViewById(R.id.rb_nail_right);
+		// Checked before the listener is set, so that the first fragment is not replaced at once.
+		if (workType == WORK_TYPE_RIGHT) {
+			tabGroup.check(R.id.rb_nail_right);
+		}
 		tabGroup.setOnCheckedChangeListener(this);
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The first fragment is added here directly, since no check-change event fires when the
 		// screen opens.
-		ft.replace(R.id.fragment, PhotographyTabFragment.newInstance(0,0,""));
+		ft.replace(R.id.fragment, PhotographyTabFragment.newInstance(workType,0,""));
 		ft.commit();
 		rightTab.setText("摄影师");
 		searchButton = (ImageView) findViewById(R.id.left_quickmark_btn);
 		searchButton.setVisibility(View.VISIBLE);
 		searchButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORK_TYPE, workType);
+	}
+	
+	/**
+	 * Returns the work type to open on. The tab selected before a recreation wins over the extra of
+	 * the launching intent, which the activity keeps.
+	 */
+	private int readInitialWorkType(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_WORK_TYPE, WORK_TYPE_LEFT);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_INITIAL_WORK_TYPE, WORK_TYPE_LEFT);
+		}
+		// Only two tabs exist, so an unknown type falls back to the left one.
+		return requested == WORK_TYPE_RIGHT ? WORK_TYPE_RIGHT : WORK_TYPE_LEFT;
 	}
 	
 	private void initTitleBar() {
@@ -75,8 +114,8 @@
 			break;
 		case R.id.left_quickmark_btn:
 			Intent searchIntent = new Intent(PhotographyListActivity.this,PhotoGraphySearchActivity.class);
-			// workType stays 0 until the right tab is chosen, so a search started right away uses
-			// type 0.
+			// workType is set before the first fragment is added, so a search started right away
+			// uses the type of the tab the screen opened on.
 			searchIntent.putExtra("workType", workType);
 			startActivity(searchIntent);
 			break;
@@ -89,13 +128,13 @@
 		// workType and the fragment unchanged.
 		switch(group.getCheckedRadioButtonId()) {
 		case R.id.rb_nail_left:
-			this.workType = 0;
+			this.workType = WORK_TYPE_LEFT;
 			android.support.v4.app.FragmentTransaction ft3 = getSupportFragmentManager().beginTransaction();
 			ft3.replace(R.id.fragment, PhotographyTabFragment.newInstance(workType,0,""));
 			ft3.commit();
 			break;
 		case R.id.rb_nail_right:
-			this.workType = 1;
+			this.workType = WORK_TYPE_RIGHT;
 			android.support.v4.app.FragmentTransaction ft4 = getSupportFragmentManager().beginTransaction();
 			ft4.replace(R.id.fragment, PhotographyTabFragment.newInstance(workType,0,""));
 			ft4.commit();
